ViewImagesDialog decides a page dot's look in two places: once in the loop that builds the dots in onCreateView, and again in the page-change listener. The two must always agree, and any change to the dot drawables has to be made twice. onCreateView also holds all of the dot-row construction inline, builds the same full-size layout parameters twice, and spells the argument keys in both showDialog and onCreateView. The listener carries two empty callbacks. I want one source for each of these rules so the dialog is easier to change safely. What users see and the showDialog overloads stay exactly as they are.

The dialog shows a row of page dots when there are two or more URLs. In onCreateView, each dot gets its drawable while it is created. The ternary picks r_solid_primary_corners5 when i equals curIndex and r_solid_grey_corners5 otherwise. The anonymous ViewPager.OnPageChangeListener then repeats that same ternary inside onPageSelected for every dot. The rule is identical in both places, but nothing ties them together. Someone who changes the highlight drawable in one place and forgets the other gets a first page that looks different from every later page. The comment in the loop even admits the duplication: it says the start dot follows "the same rule onPageSelected applies later".

onCreateView also does more than it needs to in one body. It reads arguments, checks the index, builds the frame and the pager, and then builds the dot row inline. That row work covers the LinearLayout, its FrameLayout.LayoutParams with gravity and a bottom margin, three dimension lookups, and the per-dot ImageView setup. The frame and the pager each get a hand-built ViewGroup.LayoutParams with MATCH_PARENT in both directions, written out twice in full. The argument keys "curIndex" and "imageUrls" are string literals written in showDialog and read again in onCreateView. A typo in one of them would fail quietly: the URL array would come back null and the dialog would fall into its toast-and-superclass-view branch.

My plan is to give the dot highlight a single home. I will add a private method that loops over pageNumImage and applies the primary-or-grey choice by position. onCreateView calls it once with the clamped curIndex after the dots exist, and onPageSelected calls it with the new position. The creation loop then only sets the scale type, the size and the margins, and stores each view in pageNumImage[i]. It no longer chooses a drawable.

The dot row moves into its own private method. That method takes the number of images, fills pageNumImage, and returns the finished LinearLayout, which onCreateView adds to the frame. The less-than-two branch stays as it is and still assigns a zero-length array. Both branches then fall through to the shared highlight call. When there are no dots it loops over nothing, which is harmless.

I considered keeping the drawable choice in the creation loop and only turning the listener's copy into a helper. That would still leave two copies of the condition. The better split is that building a dot and painting it are separate jobs, so painting happens in exactly one place. I also considered passing curIndex into the row builder so it could paint while building, but that only moves the duplicate into a new spot.

For the listener, the two empty methods onPageScrolled and onPageScrollStateChanged are pure noise. The androidx ViewPager class that the file already imports provides ViewPager.SimpleOnPageChangeListener, which has empty bodies for all three callbacks. Subclassing it lets the field keep its declared type ViewPager.OnPageChangeListener and override only onPageSelected, which now delegates to the highlight method. No new import is needed, because the nested class comes through the existing ViewPager import.

The MATCH_PARENT parameters become a small static helper that returns a fresh ViewGroup.LayoutParams each time. Returning a fresh object matters: sharing one params instance between the frame and the pager would be a subtle bug, because views can change their params. The argument keys become two private static final constants whose values are the same strings as today. Anything already stored in a saved Bundle under those keys still reads back correctly after recreation.

Here is a concrete run through the current code. Suppose ReadStandardActivity calls showDialog with index 0 and three image URLs, and the user then swipes to the third page. The loop paints dot 0 primary and dots 1 and 2 grey. On the swipe, onPageSelected(2) paints dots 0 and 1 grey and dot 2 primary. Under the new lines, createPageNumLayout(3) builds three unpainted dots, then showPageNum(0) paints them primary, grey, grey. On the swipe, the listener calls showPageNum(2) and gets grey, grey, primary. The two runs match.

A second example uses a start index that is out of range. With two URLs and curIndex 5, the existing check turns 5 into 0. Today dot 0 comes out primary and dot 1 grey. After the change the clamp is untouched, and showPageNum(0) produces the same primary and grey pair. With a single URL, or with an empty array, pageNumImage is a zero-length array both before and after the change. The highlight call does nothing in that case, and no dot row is added to the frame.

Order of operations deserves a check. Today each dot's image resource is set before the dot is added to the LinearLayout, and the LinearLayout is added to the frame before its children are created. Afterwards the row is fully built before it joins the frame, and the drawables are applied after that, but still before the pager gets its listener and adapter. All of this happens before onCreateView returns and before anything is laid out or drawn, so nothing on screen changes. The listener is still registered after pageNumImage is filled, so the comment on the listener field stays accurate. The adapter is still set before setCurrentItem.

setCurrentItem(curIndex) runs after the listener is attached. For a nonzero index it may dispatch onPageSelected, which repaints the dots a second time with the same position. That already happens today. The result is idempotent, so the extra call is harmless, and I am not changing that ordering.

Some comments need fixing. The comment that says "the same rule onPageSelected applies later" becomes false, so I am replacing it with one that says the start dot uses the same method as the listener. The comment on the zero-length case mentions onPageSelected having nothing to loop over; it should now name the highlight method. The comment in showDialog that names the literal keys should name the constants instead. The Chinese comments that describe the dot row, the dot sizes and the single-image case move along with the code they describe.

Nothing public changes. The four showDialog overloads keep their signatures and bodies apart from the key constants. OnDismissListener, onDismiss and onCreate are untouched. ReadBookActivity2's call with a dismiss lambda and ReadStandardActivity's call with an index and an array both compile and behave as before. The new members are private, so only this class can see them.

A test should pin down the dot states. An instrumented test that shows the dialog with three URLs and index 1 should find the middle dot using the primary drawable and the other two using the grey one. Selecting page 0 should move the highlight to the first dot. The same test with one URL should find no dot row at all. A start index of -1 or of the array length should highlight dot 0. Together these checks confirm that the single highlight method covers both the initial paint and every later page change.

@@ -29,6 +29,12 @@
 public class ViewImagesDialog extends DialogFragment {
 
     /**
+     * Argument keys shared by showDialog, which writes them, and onCreateView, which reads them.
+     */
+    private static final String ARG_CUR_INDEX = "curIndex";
+    private static final String ARG_IMAGE_URLS = "imageUrls";
+
+    /**
      * 显示大图的对话框
      */
     public static void showDialog(FragmentManager supportFragmentManager, String... imageUrls) {
@@ -54,12 +60,12 @@
      * @param curIndex  初始显示的第几张
      */
     public static void showDialog(FragmentManager supportFragmentManager, OnDismissListener onDismissListener, int curIndex, String... imageUrls) {
-        // The index and URLs go into the arguments Bundle under "curIndex" and "imageUrls", the
-        // keys onCreateView reads. The listener is not part of the Bundle and is assigned straight
-        // to the field.
+        // The index and URLs go into the arguments Bundle under ARG_CUR_INDEX and ARG_IMAGE_URLS,
+        // the keys onCreateView reads. The listener is not part of the Bundle and is assigned
+        // straight to the field.
         Bundle args = new Bundle();
-        args.putInt("curIndex", curIndex);
-        args.putStringArray("imageUrls", imageUrls);
+        args.putInt(ARG_CUR_INDEX, curIndex);
+        args.putStringArray(ARG_IMAGE_URLS, imageUrls);
         ViewImagesDialog viewImagesDialog = new ViewImagesDialog();
         viewImagesDialog.setArguments(args);
         viewImagesDialog.onDismissListener = onDismissListener;
@@ -103,7 +109,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        String[] imageUrls = getArguments().getStringArray("imageUrls");
+        String[] imageUrls = getArguments().getStringArray(ARG_IMAGE_URLS);
         // With no URL array, a toast appears only if the fragment is visible, and the superclass
         // view is returned instead of the pager.
         if (imageUrls==null){
@@ -112,7 +118,7 @@
             return super.onCreateView(inflater, container, savedInstanceState);
         }
         //设置最初显示的哪一张
-        int curIndex = getArguments().getInt("curIndex", 0);
+        int curIndex = getArguments().getInt(ARG_CUR_INDEX, 0);
         // An out-of-range start index falls back to the first image, so curIndex 5 with three URLs
         // becomes 0, and so does -1.
         if (curIndex<0 || curIndex>=imageUrls.length)
@@ -121,51 +127,23 @@
         // bottom. The adapter is set before setCurrentItem, so the jump to curIndex has pages to
         // land on.
         FrameLayout frameLayout = new FrameLayout(getActivity());
-        frameLayout.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frameLayout.setLayoutParams(matchParentParams());
         frameLayout.setBackgroundColor(0xff000000);
         ImageViewPager viewpager = new ImageViewPager(getActivity());
-        viewpager.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        viewpager.setLayoutParams(matchParentParams());
         frameLayout.addView(viewpager);
 
-        // One image, or an empty array, gives a zero-length dot array, so onPageSelected has
+        // One image, or an empty array, gives a zero-length dot array, so showPageNum has
         // nothing to loop over.
         if (imageUrls.length<2){
             //若只有一个大图，则不显示页码
             pageNumImage = new ImageView[0];
         }else{
-            LinearLayout iconPointLayout = new LinearLayout(getActivity());
-            FrameLayout.LayoutParams supParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The dot row is centred horizontally on the bottom edge and lifted by the dp30
-            // dimension.
-            supParams.gravity = Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
-            supParams.bottomMargin = (int) getResources().getDimension(R.dimen.dp30);
-            iconPointLayout.setLayoutParams(supParams);
-            iconPointLayout.setOrientation(LinearLayout.HORIZONTAL);
-            frameLayout.addView(iconPointLayout);
             //若有多个图片，显示页码
-            int pointWH = getResources().getDimensionPixelOffset(R.dimen.dp5);//页码图片高度，宽度为其两倍
-            int pointMargin = getResources().getDimensionPixelOffset(R.dimen.dp2);//页码图片左右边距
-            // There is one dot per URL, stored by index so that onPageSelected can repaint dot i
-            // for page i.
-            pageNumImage = new ImageView[imageUrls.length];
-            for (int i = 0; i < pageNumImage.length; i++) {
-                ImageView imageView = new ImageView(getActivity());
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                // The start page's dot gets the primary drawable and every other dot the grey one,
-                // the same rule onPageSelected applies later.
-                imageView.setImageResource(i==curIndex ?
-                                R.drawable.r_solid_primary_corners5 : R.drawable.r_solid_grey_corners5);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        new ViewGroup.LayoutParams(pointWH*2, pointWH));
-                params.leftMargin = pointMargin;
-                params.rightMargin = pointMargin;
-                iconPointLayout.addView(imageView, params);
-                pageNumImage[i] = imageView;
-            }
-        }
+            frameLayout.addView(createPageNumLayout(imageUrls.length));
+        }
+        // The start page's dot is highlighted by the same method the page-change listener uses.
+        showPageNum(curIndex);
 
         //ViewPager监听页码变化，并改变底部页码图片样式
         viewpager.addOnPageChangeListener(onPageChangeListener);
@@ -179,27 +157,63 @@
     }
 
     /**
+     * Builds the bottom dot row and fills pageNumImage with one dot per image, stored by index so
+     * that dot i belongs to page i. The dots get their drawables from showPageNum.
+     */
+    private LinearLayout createPageNumLayout(int count) {
+        LinearLayout iconPointLayout = new LinearLayout(getActivity());
+        FrameLayout.LayoutParams supParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The dot row is centred horizontally on the bottom edge and lifted by the dp30
+        // dimension.
+        supParams.gravity = Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
+        supParams.bottomMargin = (int) getResources().getDimension(R.dimen.dp30);
+        iconPointLayout.setLayoutParams(supParams);
+        iconPointLayout.setOrientation(LinearLayout.HORIZONTAL);
+        int pointWH = getResources().getDimensionPixelOffset(R.dimen.dp5);//页码图片高度，宽度为其两倍
+        int pointMargin = getResources().getDimensionPixelOffset(R.dimen.dp2);//页码图片左右边距
+        pageNumImage = new ImageView[count];
+        for (int i = 0; i < pageNumImage.length; i++) {
+            ImageView imageView = new ImageView(getActivity());
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    new ViewGroup.LayoutParams(pointWH*2, pointWH));
+            params.leftMargin = pointMargin;
+            params.rightMargin = pointMargin;
+            iconPointLayout.addView(imageView, params);
+            pageNumImage[i] = imageView;
+        }
+        return iconPointLayout;
+    }
+
+    /**
+     * Gives the dot at position the primary drawable and every other dot the grey one. Every dot
+     * is repainted, so the old highlight is cleared without remembering the previous position.
+     */
+    private void showPageNum(int position) {
+        for(int i=0;i<pageNumImage.length;i++){
+            //改变当前页码的 底部小点图片
+            pageNumImage[i].setImageResource(i == position ?
+                    R.drawable.r_solid_primary_corners5 : R.drawable.r_solid_grey_corners5);
+        }
+    }
+
+    /**
+     * A fresh MATCH_PARENT size for each view, so no two views share one params object.
+     */
+    private static ViewGroup.LayoutParams matchParentParams() {
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
      * The listener is created with the fragment, but it is only registered after onCreateView has
      * filled pageNumImage, so the array exists when a page is selected.
      */
-    private final ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
+    private final ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Every dot is repainted, so the old highlight is cleared without remembering the
-            // previous position.
-            for(int i=0;i<pageNumImage.length;i++){
-                //改变当前页码的 底部小点图片
-                pageNumImage[i].setImageResource(i == position ?
-                        R.drawable.r_solid_primary_corners5 : R.drawable.r_solid_grey_corners5);
-            }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
+            showPageNum(position);
         }
     };
 }
